The base-URL interceptor is only tested with a request that carries a query string. Nothing checks that a plain path is moved onto the stub server correctly. Add that case, and don't copy the client setup to get it.

The last test builds a bare OkHttpClient with BaseUrlInterceptor and a second interceptor that records the URL it sees. It sends one request, https://school-api.example/apiv/schools/mobileapp?value=School. It then checks that the recorded URL equals the stub server's base with "/apiv3/" replaced by "/apiv/schools/mobileapp?value=School". That covers a path followed by a query. It does not cover the more common shape, a path with no query at all. If the interceptor kept a stray separator or dropped part of the path in that case, no test would notice.

Copying the client-building block into a second test would duplicate the one-element-array trick, the recording interceptor and the execute-and-close call. I will move that block into a private helper, urlSentFor(String). It takes the request URL and returns the URL the recording interceptor saw after BaseUrlInterceptor rewrote it. The existing test then makes one call and keeps its assertion and its explanatory comment unchanged. The new test asks for https://school-api.example/apiv/schools/mobileapp and expects the base with "/apiv3/" replaced by "/apiv/schools/mobileapp". With a base such as http://127.0.0.1:1234/apiv3/, the first case expects http://127.0.0.1:1234/apiv/schools/mobileapp?value=School. The second expects http://127.0.0.1:1234/apiv/schools/mobileapp, with no trailing "?".

The helper builds a fresh client for each call, so the two tests stay independent. It keeps the same interceptor order as today: BaseUrlInterceptor first, then the recorder. That order is what lets the recorder see the rewritten URL. The helper declares java.io.IOException because execute() throws it. That matches how the file already writes that type, fully qualified and not imported. The test methods keep "throws Exception".

No check gets looser. The original assertion is unchanged apart from reading a local string where it used to read the array element. The only thing a reader of the test suite would notice is one more passing case that pins down the no-query path.

@@ -109,6 +109,22 @@
 
     @Test
     public void aRequestOffTheBaseGoesToTheSetServerWithItsWholePath() throws Exception {
+        String asked = urlSentFor("https://school-api.example/apiv/schools/mobileapp?value=School");
+
+        // Example: a base ending in /apiv3/ gives the base's scheme, host and port, followed by
+        // the request's whole path and query, with the base's own /apiv3/ segment gone.
+        assertEquals(school.server.baseUrl().replace("/apiv3/", "/apiv/schools/mobileapp?value=School"), asked);
+    }
+
+    @Test
+    public void aRequestWithoutAQueryKeepsItsWholePathAndGetsNoQuery() throws Exception {
+        String asked = urlSentFor("https://school-api.example/apiv/schools/mobileapp");
+
+        assertEquals(school.server.baseUrl().replace("/apiv3/", "/apiv/schools/mobileapp"), asked);
+    }
+
+    /** The URL a request to the given address reaches after BaseUrlInterceptor on a bare client. */
+    private String urlSentFor(String url) throws java.io.IOException {
         // A one-element array, because the lambda can't assign a local variable but can write into
         // an array element.
         String[] asked = new String[1];
@@ -120,11 +136,8 @@
                 })
                 .build();
 
-        client.newCall(new Request.Builder().url("https://school-api.example/apiv/schools/mobileapp?value=School").build()).execute().close();
-
-        // Example: a base ending in /apiv3/ gives the base's scheme, host and port, followed by
-        // the request's whole path and query, with the base's own /apiv3/ segment gone.
-        assertEquals(school.server.baseUrl().replace("/apiv3/", "/apiv/schools/mobileapp?value=School"), asked[0]);
+        client.newCall(new Request.Builder().url(url).build()).execute().close();
+        return asked[0];
     }
 
     /** The message the app's ErrorMessageParser reads: {"response": {"error": ...}}. */
